The preference picker can show several groups, each with its own "all" entry (id "0"). Today, choosing one group's "all" entry wipes the choices the user made in every other group. Choosing an ordinary entry in one group also unticks the "all" entries of unrelated groups. This conflicts with what an "all" entry means: when it is sent, it stands only for the other ids of its own group. The selection rules should apply per group, so one group never changes another group's selection. Comments that describe the cross-group behaviour need to be corrected as well.

Three helpers apply the picker's selection rules. getAllItemDefault takes an "all" entry and returns what it stands for in a request. That is the comma-joined ids of the non-"all" entries in the group, or groups, that hold that very object. So a group holding "0", "3" and "7" gives "3,7". The meaning of an "all" entry is therefore scoped to its group.

The two setters ignore that scope. setAllItemDefault walks every group in list and sets each entry's isSelected to item == itemBean. setItemSelectDefault also walks every group and clears any entry whose isAll() is true. The comments say this plainly ("across every group", "not just itemBean's group"). The file header repeats it.

That is the bug. Take two groups, A = [a0 "0", a3, a7] and B = [b0 "0", b5, b8], with b5 selected. The user taps a0, so setAllItemDefault(a0) runs. Today the result is a0 true and every other flag false, b5 included. Yet getAllItemDefault(a0) only yields "3,7", so the B choice is dropped without replacement. Now take b0 selected and the user taps a3, so setItemSelectDefault(a3) runs. Today both a0 and b0 are cleared, though nothing in B changed. Under the new rules the first case leaves b5 selected. The second clears a0, a no-op since it was not set, and leaves b0 alone.

The fix limits each setter to the groups that hold the tapped entry. Membership is already tested once in the file, in getAllItemDefault, through info.items.contains(item). That test works by reference only, because PreferenceSetItemBean does not override equals. I want one membership test for all three helpers, so the setters and the getter cannot drift apart. I add a private static helper, holds(info, item). It returns false for a null items list or a null item, and otherwise looks for the very same object with ==. For the getter this gives the same result as contains did: Object.equals is reference equality, and contains on a non-null argument never matches a null element. getAllItemDefault's output therefore does not change at all.

I considered keeping contains in the setters. But holds also folds in the info.items == null check that each loop does today, so each setter becomes "skip groups that do not hold itemBean, then apply the rule inside the group". An explicit reference loop documents the by-reference intent better than relying on a missing equals override. If someone later adds equals to PreferenceSetItemBean, the three helpers keep agreeing with the reference comparison setAllItemDefault already uses.

I also considered making the "all" entry global, so that it means "nothing else anywhere". The getter argues against that. If "all" were global, its request value would have to cover every group, and it does not. The maxNum/tips text the presenter falls back to speaks of only choosing the "all" option. With a single group that holds the "all" entry, per-group scoping behaves exactly as today for any entry of that group. So that setup is unaffected except for the edge case below, and otherwise only multi-group layouts change.

Inside the tapped group the rules stay as they are. setAllItemDefault still makes itemBean the single selected entry of its group, using the same reference comparison. setItemSelectDefault still clears the "all" entry of that group and still leaves itemBean's own flag untouched, which the presenter probably sets itself. If an entry sits in two groups, both groups are handled. That matches the getter, which appends ids from each holding group in list order.

There is one edge case callers could notice. If itemBean is not in any group, or is null, setAllItemDefault today still clears every flag, because no entry equals it. Under the new code nothing is touched, since holds is false everywhere. The same goes for setItemSelectDefault, which today clears all "all" entries regardless. I think doing nothing is the right reading, because an entry from outside the list has no group whose rule applies. Entries that are themselves null would already throw today when their isSelected is written, and that stays as it is.

The comments have to follow. The header's "work across every group" sentence becomes a statement that each group is handled on its own and that the "all" entry belongs to its group. The setters' javadocs say the clearing is within the holding group. The inline comments drop the "every group" wording. The getter's comment about contains and equals now describes holds.

Nothing else in the program has to change. The presenter still calls setItemSelectDefault, setAllItemDefault and getAllItemDefault with the same signatures. The activity still iterates beanInfo.list. parseJSON, maxNum and tips are not involved.

A test should build two groups like A and B above and pin several things. With b5 selected, setAllItemDefault(a0) leaves a0 and b5 true and a3 and a7 false. With b0 selected, setItemSelectDefault(a3) leaves b0 true and a0 false. getAllItemDefault(a0) still returns "3,7". An entry shared by two groups still clears the "all" entries of both. A foreign entry changes no flag. A single-group layout behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a preference picker answer and enforces its selection rules. priOf stores the status, and
- * "pri" gives maxNum, tips and groups of PreferenceSetInfo. The three helpers then work across
- * every group on the entries' isSelected flags, where the entry with id "0" is the "all" entry.
+ * "pri" gives maxNum, tips and groups of PreferenceSetInfo. The three helpers then work on the
+ * entries' isSelected flags, where the entry with id "0" is the "all" entry of its own group. Each
+ * group is handled on its own: an entry only affects the group or groups that hold it.
  */
 package com.tormedex.bean;
 
@@ -42,9 +43,9 @@
             return "";
         }
         for (PreferenceSetInfo info : list) {
-            // contains relies on equals, which PreferenceSetItemBean does not override, so only
-            // the very same object matches.
-            if (info.items == null || !info.items.contains(item)) {
+            // holds compares by reference, the same test the two setters use, so only the very
+            // same object matches.
+            if (!holds(info, item)) {
                 continue;
             }
             // For example, a group holding ids "0", "3" and "7" gives "3,7". If the item sits in
@@ -62,42 +63,62 @@
     }
 
     /**
-     * Selecting the "all" entry clears every other selection.
+     * Selecting the "all" entry clears every other selection in the group that holds it. Other
+     * groups keep their selections.
      */
     public void setAllItemDefault(PreferenceSetInfo.PreferenceSetItemBean itemBean) {
         if (list == null) {
             return;
         }
         for (PreferenceSetInfo info : list) {
-            if (info.items == null) {
+            // Groups that do not hold itemBean are left alone.
+            if (!holds(info, itemBean)) {
                 continue;
             }
             for (PreferenceSetInfo.PreferenceSetItemBean item : info.items) {
-                // The comparison is by reference across every group, so itemBean ends up as the
-                // single selected entry and all others are cleared.
+                // The comparison is by reference, so itemBean ends up as the single selected
+                // entry of its group and the rest of that group is cleared.
                 item.isSelected = item == itemBean;
             }
         }
     }
 
     /**
-     * Selecting any other entry clears the "all" entry.
+     * Selecting any other entry clears the "all" entry of the group that holds it. The "all"
+     * entries of other groups keep their state.
      */
     public void setItemSelectDefault(PreferenceSetInfo.PreferenceSetItemBean itemBean) {
         if (list == null) {
             return;
         }
         for (PreferenceSetInfo info : list) {
-            if (info.items == null) {
+            // Groups that do not hold itemBean are left alone.
+            if (!holds(info, itemBean)) {
                 continue;
             }
             for (PreferenceSetInfo.PreferenceSetItemBean item : info.items) {
-                // Clears the "all" entries in every group, not just itemBean's group, and leaves
-                // itemBean's own flag unchanged.
+                // Clears only the "all" entry of itemBean's group, and leaves itemBean's own flag
+                // unchanged.
                 if (item.isAll()) {
                     item.isSelected = false;
                 }
             }
         }
     }
+
+    /**
+     * Whether the group holds this very entry. The comparison is by reference, since
+     * PreferenceSetItemBean does not override equals.
+     */
+    private static boolean holds(PreferenceSetInfo info, PreferenceSetInfo.PreferenceSetItemBean item) {
+        if (info.items == null || item == null) {
+            return false;
+        }
+        for (PreferenceSetInfo.PreferenceSetItemBean other : info.items) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
